A successful camera or gallery result that reaches this marriage report step before its image pickers exist is thrown away. The picked image never reaches the view model, and the user has to pick it again. The step should keep that result and deliver it once the pickers are ready.

At the moment, onActivityResult passes a RESULT_OK result to each of the three ImagePickerUtility objects only when that picker is non-null. The pickers are created together in onActivityCreated. A result that arrives before that point fails all three null checks and is dropped without a trace, which the existing comment admits. This is most likely when the host is recreated while the camera or gallery is in front. The image the user took is then lost, because the only route to viewModel.onImageRequestCompleted runs through the pickers.

The fix is to keep the result instead of dropping it. I will hold a single pending result in fields: a flag, the request code and the intent. Then I replay it right after viewModel.setBinding in onActivityCreated, once the pickers exist and the view model has them. To avoid writing the three forwarding calls twice, I move them into a private dispatchToPickers method that both paths call. Calling onActivityResult again from onActivityCreated would also work, but it would run super.onActivityResult a second time, so a helper is cleaner. Only one pending slot is needed because the user can have only one picker flow outstanding. If a second early result did come, the later one would win.

Edge cases: cancelled or failed results are still dropped, exactly as now, because the storing branch sits inside the RESULT_OK check. The pickers are assigned together, so checking imagePickerDialogCamera is enough to tell that none exist yet. The null checks stay inside the helper anyway. The replay clears the flag and the stored intent before it dispatches. A later onActivityCreated, for example after the view is rebuilt, therefore cannot deliver the same image twice. A test should send a RESULT_OK result before onActivityCreated and assert that the view model then receives onImageRequestCompleted exactly once.

Example: a RESULT_OK result with some request code arrives while the pickers are null. Today nothing happens. With the change it is stored, then forwarded to all three pickers as RESULT_OK with the same request code and intent when onActivityCreated runs. A RESULT_CANCELED result is ignored in both cases.

@@ -42,6 +42,12 @@
     private MarriageReportActivity activity;
 
     private ImagePickerUtility imagePickerDialogBoth;
+    /**
+     * A successful result that arrived before the pickers existed, replayed in onActivityCreated.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingIntent;
 
 
     @Override
@@ -87,6 +93,13 @@
         imagePickerDialogBoth = new ImagePickerUtility(requireActivity(), this, null, this, 4);
         // binding is ready here because onCreateView runs before onActivityCreated.
         viewModel.setBinding(activity,binding, imagePickerDialogCamera, imagePickerDialogGallery,imagePickerDialogBoth);
+        // Deliver a result that arrived before the pickers were created, once only.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            dispatchToPickers(pendingRequestCode, Activity.RESULT_OK, intent);
+        }
 
     }
     @Override
@@ -94,8 +107,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed results are dropped without reaching any picker.
         if (resultCode == Activity.RESULT_OK) {
-            // Each picker gets the same request code and intent; a result that arrives before
-            // onActivityCreated finds the pickers null and is skipped.
+            if (imagePickerDialogCamera == null) {
+                // onActivityCreated has not run yet; keep the result until the pickers exist.
+                hasPendingResult = true;
+                pendingRequestCode = requestCode;
+                pendingIntent = intent;
+                return;
+            }
+            dispatchToPickers(requestCode, resultCode, intent);
+        }
+    }
+
+    private void dispatchToPickers(int requestCode, int resultCode, Intent intent) {
+        {
+            // Each picker gets the same request code and intent.
             if (imagePickerDialogCamera != null) {
                 imagePickerDialogCamera.onActivityResult(getActivity(), requestCode, resultCode, intent);
             }
